The post detail's menu lets a student pin and collect their own post, and a reopened post offers to undo both. No check ever chooses those undo items, so an undo that does nothing would go unnoticed. Cover taking back the pin and the collection as well, and confirm on a freshly opened detail that the post is neither pinned nor collected any more.

The test theDetailsMenuPinsAndCollectsOnesOwnPost reopens the library post, opens the menu and asserts that 取消置顶 (仅个人主页) and 取消收藏 are there. That proves the pin and the collection are kept, but it ends at the labels. An undo item that is offered but wired to nothing, or that calls the wrong request, passes today, because the test only looks at those items and never taps them.

I extend this test rather than write a second one. The state the undo needs, a post both pinned and collected, is exactly what it has reached at its last assertion. A separate test would have to pin and collect the same post again, and whether the campus server starts clean for each test is something I would first have to check. Staying in one test avoids depending on that, and it also leaves the post as it was found if both undos work.

The menu is already open when the undo labels are read, so the first undo is tapped in that dialog with clickText, and the second goes through menu, which opens the menu again. The result is then read from another detail opened from the circle tab, not from the one where the items were tapped. A label that flips only on the old screen would otherwise look like success. I am assuming the undo items act at once, as the pin and collect items seem to; if the app asks for a confirmation, the test has to answer it, and the first run should settle that.

For the final read I check both directions. With a working undo, the menu shows 置顶 (仅个人主页) and 收藏, and neither 取消置顶 (仅个人主页) nor 取消收藏 is found. If only the collection's undo is broken, the present assertions still pass, since 取消收藏 is offered as expected before any undo; the new ones fail, because 取消收藏 is still in the menu at the end. Checking the absence matters on its own, because 收藏 is contained in 取消收藏: should findText accept partial matches, the positive check alone would prove nothing. It most likely matches whole texts, but the extra assertions make the test independent of that. findText gives null when nothing matches, which clickText's callers already rely on through its own assertion, so comparing with null is enough and needs no new import.

Reading the items without choosing one now happens twice, and it takes the same three steps each time: tap right_icon, idle the main looper, take the latest dialog's decor view. I put those in a small private helper, openMenu, and let menu open through it too, so the way into the menu stands in one place. For menu this means one more idle of the looper before clickText, which should be harmless. The existing assertions on the two undo labels stay as they are in substance, and the test's description grows to mention the undo.

@@ -526,7 +526,8 @@
 
     /**
      * The user's own post is pinned and collected from the detail's menu, and on reopening the
-     * menu offers to undo both.
+     * menu offers to undo both; once both are undone there, a further reopening offers to pin and
+     * collect the post anew.
      */
     @Test
     public void theDetailsMenuPinsAndCollectsOnesOwnPost() throws Exception {
@@ -538,13 +539,22 @@
 
         // opened again, the menu offers to undo both
         Activity again = detailFromCircleTab("Library opens until midnight during exam week.");
-        // The menu is opened by hand here, because the test reads its items instead of choosing
-        // one.
-        AppRunner.tap(again.findViewById(R.id.right_icon));
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppRunner.findText(menu, "取消置顶 (仅个人主页)"));
-        assertNotNull(AppRunner.findText(menu, "取消收藏"));
+        // Both items are read before either is chosen, so the menu is opened without a choice.
+        View undo = openMenu(again);
+        assertNotNull(AppRunner.findText(undo, "取消置顶 (仅个人主页)"));
+        assertNotNull(AppRunner.findText(undo, "取消收藏"));
+        // The first undo is tapped in the menu that is already open; the second opens it afresh.
+        clickText(ShadowDialog.getLatestDialog(), "取消置顶 (仅个人主页)");
+        menu(again, "取消收藏");
+
+        // opened once more, the post is neither pinned nor collected
+        Activity undone = detailFromCircleTab("Library opens until midnight during exam week.");
+        View menu = openMenu(undone);
+        assertNotNull(AppRunner.findText(menu, "置顶 (仅个人主页)"));
+        assertNotNull(AppRunner.findText(menu, "收藏"));
+        // The undo items have to be gone too, as their labels contain the ones just looked for.
+        assertTrue("the post is still pinned", AppRunner.findText(menu, "取消置顶 (仅个人主页)") == null);
+        assertTrue("the post is still collected", AppRunner.findText(menu, "取消收藏") == null);
     }
 
     /**
@@ -588,11 +598,18 @@
         return detail;
     }
 
+    /** Opens the post detail's menu without choosing from it; returns the view that holds its items. */
+    private static View openMenu(Activity detail) {
+        AppRunner.tap(detail.findViewById(R.id.right_icon));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Chooses the item of the post detail's menu. */
     private static void menu(Activity detail, String item) {
         // The menu is a dialog opened from the title bar's right icon; clickText then taps the
         // item in it.
-        AppRunner.tap(detail.findViewById(R.id.right_icon));
+        openMenu(detail);
         clickText(ShadowDialog.getLatestDialog(), item);
     }
 
